The mall manager tests check the happy paths but leave several neighbouring cases open. Nobody checks that a page given an explicit URL still opens when no config has been loaded. Nobody checks that opening the mall for a result with no config and no URL starts nothing. The failure callback of the config request is never checked to report failure alone. The web page is only tried with its title bar shown. A regression in any of these would pass unnoticed. Each case should be pinned down, without loosening any existing check.

Today the tests open the mall in four ways. The first builds the URL from a config fetched at SDK start. The second builds it from a config that the test sets, and then from a URL that the test passes. The third covers a missing config with no URL, which only shows the "商城链接为空" toast. The fourth opens the mall for a result and opens a titled web page. Each case has a sibling that is never tried, and those siblings decide real behaviour.

The first gap is a given URL with no config. In `urlBuildingAndEmptyUrl` the given URL "https://m.example/q" yields "https://m.example/q?&hasInstalledAppName=..." with no key, zone or token. So the given-URL path does not use the config. The existing comment also says that with no config and no URL only the toast appears. Yet every case that passes a URL runs with a config set, so a change that made the given-URL path depend on config would go unnoticed. I want a test that clears the config and passes "https://m.example/q". It should check that `ShoppingWebActivity` is started with source "shopping" and url "https://m.example/q?&hasInstalledAppName=". The name list is empty because this test installs nothing. It should also check that only one activity starts.

The second gap is the for-result path when nothing can be opened. `forResultAndWebPage` checks that an Activity with request code 7 gets a started-for-result intent with that code. It does not check the reverse. With the config cleared, the same call should show the same toast and start nothing for a result. So `getNextStartedActivityForResult()` should return null. A missing URL should not turn into a half-built intent just because a request code is present. I put this in the existing test, right after the code-7 check, since it uses the same activity.

The third gap is the callback. `configWithoutSceneAndFailure` shares one `boolean[] done` between two `initNetwork` calls. The first call sets `done[0]`. The second call, on an empty `MigData.serve()`, is only awaited until `done[1]` turns true. `done[0]` is already true from the first call, so if the failure path also called `success()` the test could not tell. I reset `done[0]` to false before the failing request and assert that it is still false once `done[1]` is set. This is stricter than today and relaxes nothing.

The fourth gap is the untitled page. `openWebUrlActivity` is called with `true` as its last argument, and the test checks that `layout_title_bar` is VISIBLE and shows "Item". The `false` case is never built. I add a test that opens the same URL with `false`, starts the page from the intent, and checks that the web view still loads "https://m.example/item". It also checks that the title bar is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` instead of insisting on GONE, because either hidden state fits the intent. Pinning GONE would test a layout detail instead of the feature. This needs a new static import of `assertNotEquals`.

Building a `ShoppingWebActivity` from an intent now happens twice. I put `Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get()` into a small private helper beside `opened()`, in the same style, with a short comment. The titled test then uses it too. Its result and its assertions stay the same. I call the helper `launchPage` so it does not read like the local `page` variable in the tests.

I also considered putting the untitled case inside `forResultAndWebPage`. That test already finishes its page through the back button, though, and a second page in the same method would make the result-code checks harder to follow. A separate test is clearer.

Here is what changes for the given-URL case. Today nothing opens "https://m.example/q" with a null config, so any behaviour passes. After this, that call must produce exactly one intent whose url extra is "https://m.example/q?&hasInstalledAppName=". For the failure callback, today a `fail()` that also called `success()` would leave `done` as {true, true} and pass. After this, `done[0]` is false going into the failing request, and the final assertion requires it to stay false.

There are some edge cases to keep in mind. The singleton's config and token carry over between tests, so the given-URL test sets the config itself and does not rely on order. The installed-package state belongs to each test, so the given-URL test can expect an empty name list. The empty-config check in `forResultAndWebPage` runs after the code-7 intent has been popped, so the null check sees only what the second call started. The toast check reads the latest toast, which that second call must have produced. In the untitled test I skip the back button, since its icon probably sits inside the hidden bar.

The helper, the new import, the sharpened callback test, the extra for-result assertions and the two new tests all serve the one goal. That goal is covering the cases next to the ones already tested. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ShoppingWebActivity launchPage(Intent intent) {
+        // Builds and sets up the mall page from the intent that was started for it.
+        return Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sdkInitFetchesConfigAndOpensMall() {
         sm.setMConfigInfo(null);
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void givenUrlOpensWithoutConfig() {
+        sm.setMConfigInfo(null);
+        sm.openShoppingActivity(app, "https://m.example/q");
+        // A given URL needs no config, so the page still opens. Nothing is installed in this test,
+        // so the installed names are empty.
+        Intent intent = opened();
+        assertEquals(ShoppingWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://m.example/q?&hasInstalledAppName=", intent.getStringExtra("url"));
+        assertEquals("shopping", intent.getStringExtra("source"));
+        assertNull(opened());
+    }
+
+    @Test
     public void configWithoutSceneAndFailure() throws Exception {
         Thread.sleep(500); // the start's own config request lands first
         Await.until(() -> sm.getMConfigInfo() != null);
@@ -124,10 +143,13 @@
         Await.until(() -> done[0]);
         // A successful answer whose scene is null clears the config.
         assertNull(sm.getMConfigInfo());
+        done[0] = false;
         // An empty folder has no config answer, so the request fails.
         MigData.serve();
         sm.initNetwork("t", true, cb);
         Await.until(() -> done[1]);
+        // A failed request reports only the failure, never success.
+        assertFalse(done[0]);
     }
 
     @Test
@@ -138,9 +160,16 @@
         // An Activity with a request code starts the mall for a result with that code.
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
+        sm.setMConfigInfo(null);
+        sm.openShoppingActivity(activity, 7);
+        // Without config or URL a request code changes nothing: only the toast appears and nothing
+        // starts for a result.
+        assertEquals("商城链接为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         sm.openWebUrlActivity(app, "https://m.example/item", "Item", "wheel", true);
         Intent intent = opened();
-        ShoppingWebActivity page = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+        ShoppingWebActivity page = launchPage(intent);
         assertEquals("https://m.example/item", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertTrue(shadowOf(page.getWebView()).getJavascriptInterface("shopping") instanceof ShoppingJsInterface);
         // The page loads the URL, adds the shopping JavaScript interface and shows the title bar
@@ -152,4 +181,15 @@
         // Back finishes the page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void webPageWithoutTitleBar() {
+        sm.openWebUrlActivity(app, "https://m.example/item", "Item", "wheel", false);
+        Intent intent = opened();
+        assertEquals(ShoppingWebActivity.class.getName(), intent.getComponent().getClassName());
+        ShoppingWebActivity page = launchPage(intent);
+        // Without the title flag the page still loads the URL, but the title bar is not shown.
+        assertEquals("https://m.example/item", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_title_bar).getVisibility());
+    }
 }
